A resource becomes readable the moment a write to it is opened. With a wait timeout set, a waiting reader can therefore get an empty or half-written file, and its metadata may not be there yet. Overwriting has the same flaw, because the old content is gone before the new content is complete.

A resource should appear, or change, only when the writer closes its stream, with its metadata in place by then. Until that point readers should get the previous version or find nothing, and listings should not show unfinished writes. Opening a directory for writing must still fail immediately.

The wait in `file()` polls `it.exists()`, so for a reader existence is the only sign that a resource is ready. `outputStream` breaks that assumption. It calls `file(path, true).outputStream()`, which creates the file under its final name with zero bytes in it, and only then, inside `also`, writes the sidecar. The caller has not written a single byte of data at that point, yet any waiting reader is already released.

Take a storage with a wait timeout of 5000 and a writer that calls `outputStream("docs/a.txt", mapOf("author" to "Jan"))` and then writes "alpha". Under the present lines `docs/a.txt` exists with length 0 as soon as the call opens it, so a concurrent `inputStream("docs/a.txt")` can return a stream that ends after 0 bytes, or after any part of the 5. A listing in the short gap before the sidecar is stored finds no author. With the new lines `docs/a.txt` does not exist until the writer closes the stream. The reader keeps waiting, and then reads all 5 bytes with the author metadata already beside them.

Overwriting is the second case. If `docs/a.txt` holds "alpha" and a writer opens it to store "beta", the present code truncates it to nothing immediately, and the new sidecar is stored next to content it does not describe. With the new lines readers keep getting "alpha" until close, and "beta" afterwards.

I could make readers smarter instead, for example by waiting until the file length stops changing, but that is a guess about timing and does nothing for overwrites. A separate marker file for finished writes would be reliable, but every file already in a base directory would lack one. Writing under a temporary name and renaming on close keeps existence as the signal, so the condition in `file()` stays as it is and only its comment needs updating.

The temporary file has to sit in the same directory as its target, so that the move is a rename within one file system. I use `ATOMIC_MOVE` and not `REPLACE_EXISTING`, because the latter is allowed to delete the old file before moving the new one, which would briefly bring back the gap. `File.createTempFile` gives each writer its own name, so two writers to the same path no longer mix their bytes, and the one that closes last wins. I prefer it to `Files.createTempFile`, which creates files readable only by their owner on POSIX systems.

The returned stream is a subclass of `FileOutputStream`, because that is the type `outputStream` has today and a caller may depend on it. The sidecar can use the same class: it is written straight away to its own temporary file, and the data stream closes it just before moving its own file. That order means a new resource never appears without its metadata. For an overwrite there is still a very short moment with the new sidecar and the old data, since two renames cannot be one step. The price is one more open file while a write with metadata is in progress. When `metadata` is null the sidecar is not touched, just as now.

Closing needs some care. `close()` may be called twice, so a flag makes the second call do nothing; otherwise it would try to move a file that is already gone. If the move fails, the exception reaches the caller and the temporary file is deleted. A writer that throws inside `use` still closes the stream, so its partial data is published, which matches today's outcome. Holding such data back would need a way for the caller to abandon a write, and that is a separate request.

Opening a directory such as `docs` for writing fails immediately today, because a directory cannot be opened as an output stream. With a temporary file the failure would move to `close()`, after all the data is written. I therefore check `target.isDirectory` first and throw `FileNotFoundException`, the exception that opening it gives now.

`list` has to skip the temporary files, since they lie among the real ones. I match both a fixed prefix and a fixed suffix, so an ordinary `.tmp` resource is still listed. A process that dies during a write leaves such a file on disk, but it stays out of listings. Some effects remain: a replaced file does not keep special permissions set on the old one, and if the parent directory is deleted during a write, `close()` fails. Callers that read back a resource before closing its stream would also notice the difference. The usual pattern is `outputStream(...).use { ... }`, which is fine, but other callers still have to be checked.

A test should open a stream for `docs/a.txt` with metadata, write "alpha", and assert that `list("docs")` is empty before close and has one entry with the author afterwards. A second should overwrite existing content and read the old bytes until close. A third should close twice, and a fourth should expect `FileNotFoundException` directly from `outputStream("docs")` when `docs` is a directory.

@@ -2,7 +2,8 @@
  * Stores resources as files under a base directory, keeping each resource's string metadata in a
  * sidecar "<path>.properties" file beside it. Every operation resolves its path through file(),
  * which rejects paths leaving the base and, when a wait timeout is set, waits for reads until the
- * file exists. Writes create parent directories and save the sidecar; get and list load it back;
+ * file exists. Writes create parent directories and go to pending files, which closing the stream
+ * moves into place, sidecar first; get and list load the sidecar back, and list skips pending files;
  * delete removes both.
  */
 package ai.ixsabex.storage
@@ -10,6 +11,10 @@
 import ai.ixsabex.io.NotFoundException
 import ai.ixsabex.waitUntil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 class FileResourceStorage(val base: File, private val waitTimeout: Long = 0L) : ResourceStorage, DeletableResourceStorage {
@@ -20,7 +25,8 @@
         // Example: "a/../b" normalizes to "b" and passes, while "a/../../x" becomes "../x" and is
         // rejected.
         require(!File(path).toPath().normalize().startsWith("..")) { "Path $path is outside of storage base" }
-        // Only reads wait; writes create the file instead.
+        // Only reads wait. A write makes its file appear when its stream is closed, so a file that
+        // exists is ready to read.
         if (waitTimeout > 0L && !canCreate)
             waitUntil(waitTimeout) { it.exists() }
         if (!it.exists() && canCreate)
@@ -41,25 +47,29 @@
     override fun inputStream(path: String) = file(path).inputStream()
 
     /**
-     * The sidecar is written and closed at once; the returned data stream stays open for the
-     * caller to close.
+     * Data and sidecar go to pending files. Closing the returned stream moves them into place;
+     * until then readers find the previous version or no resource at all.
      */
-    override fun outputStream(path: String, metadata: Map<String, String>?) = file(path, true).outputStream().also {
-        if (metadata != null) {
-            file("$path.properties", true).outputStream().use {
-                val p = Properties()
-                p.putAll(metadata)
-                p.store(it, null)
-            }
+    override fun outputStream(path: String, metadata: Map<String, String>?): FileOutputStream {
+        val target = file(path, true)
+        // Checked here, since the move on close would fail only after all data is written.
+        if (target.isDirectory)
+            throw FileNotFoundException("$target (Is a directory)")
+        val sidecar = metadata?.let {
+            val p = Properties()
+            p.putAll(it)
+            PublishingOutputStream(file("$path.properties", true)).also { out -> p.store(out, null) }
         }
+        return PublishingOutputStream(target, sidecar)
     }
 
     override fun list(path: String, recursive: Boolean): List<Resource> {
         val file = file(path)
         val files = if (recursive) file.walk().toList() else file.listFiles()?.toList().orEmpty()
-        // Recursive listings keep only files, while flat ones also keep directories; sidecars are
-        // dropped either way.
+        // Recursive listings keep only files, while flat ones also keep directories; sidecars and
+        // pending files are dropped either way.
         return files.filter { !recursive || it.isFile }.filterNot { it.path.endsWith(".properties") } // skip properties files
+            .filterNot { it.name.startsWith(PENDING_PREFIX) && it.name.endsWith(PENDING_SUFFIX) }
             .map { toItem(it, it.path.substringAfter(base.path).removePrefix("/"), it.getMetadata()) }
     }
 
@@ -86,4 +96,32 @@
                 }
             else null
         }
+
+    /** Writes to a pending file beside [target] and moves it onto [target] when closed. */
+    private class PublishingOutputStream(
+        private val target: File,
+        private val sidecar: PublishingOutputStream? = null,
+        private val pending: File = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.parentFile)
+    ) : FileOutputStream(pending) {
+        private var finished = false
+
+        override fun close() {
+            if (finished) return
+            finished = true
+            try {
+                super.close()
+                // The sidecar goes first, so that a new resource never appears without its metadata.
+                sidecar?.close()
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // Only a failed move leaves something to delete.
+                pending.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PREFIX = ".publish-"
+        const val PENDING_SUFFIX = ".tmp"
+    }
 }
